Text typed in the add-link sheet or the category sheet is lost too easily. A stray swipe, or a tap beside the sheet, throws it away without a word, and rotating the device closes the sheet in the middle of typing. After such a swipe, the screen should briefly offer to go on with the unfinished text and reopen the sheet with it. Reopening the sheet by hand while the offer stands should bring the text back too. Both sheets should stay open, text included, across rotation. Sheets that close themselves should offer nothing.

I start with how the two sheets end. The add sheet's `onDismissRequest` does one thing: it sets `showAddLink` to false. `addUrl` is declared inside `if (showAddLink.value)`, so it leaves the composition with the sheet, and the comment beside it says so: reopening starts empty. The category sheet behaves the same way, with its text in a plain `remember` inside the sheet's content. In both cases a deliberate close and a slip of the thumb have the same result, and the user is told nothing.

Rotation is the second way to lose the text, and here the code works against itself. `addUrl` uses `rememberSaveable` so that the URL survives rotation while the sheet is open, but `showAddLink` uses `remember`, and the comment above `bannerDismissed` confirms that those flags reset to false. So the activity is recreated, the flag is false, and the sheet is gone just when its saved text should have appeared in it. The category sheet loses both its flag and its text.

A concrete case: the user opens the add sheet, types `example.org/a` and brushes the scrim. Today `showAddLink` becomes false, the block leaves the composition, and the next opening creates `addUrl` as an empty string. With the new lines the handler first copies `example.org/a` into `addDraft`, then closes the sheet. A snackbar says that the address was not saved, and its action opens the sheet with `example.org/a` already in the field.

The obvious alternative is to refuse the dismissal and ask whether to discard. That needs a sheet state that vetoes being hidden, and a dialog on top of a sheet for what is usually an intended gesture. It also makes everyone who really wants to leave pay with an extra tap. Letting the sheet go and offering a way back costs nothing when the dismissal is meant, so I prefer it.

Another simple route is to move `addUrl` out of the `if`, so the text just stays. But `AddLinkSheetContent` receives `showAddLink` and presumably closes the sheet itself after saving, and nothing here tells me that it clears the text as well. A link saved a moment ago could then greet the user at the next opening. Keeping the live text inside the block, and a separate draft outside it, avoids depending on that.

That separation also distinguishes the two kinds of closing. Only the dismiss handler writes typed text to the draft. When the content sets `showAddLink` to false on its own, the handler does not run, the draft stays empty and there is nothing to offer. I do not have to change the signature of `AddLinkSheetContent` or `CategorySheetContent`; each still gets a `MutableState<String>` in the same position.

The draft has to be consumed once a sheet takes it over. If it kept `example.org/a` after the sheet reopened and the link was then saved, closing would make the offer appear again for text that is already stored. So `rememberDraftText` starts the text from the draft and clears the draft in a `LaunchedEffect`, after the composition that read it. Writing it directly during composition would change a state that the same composition has just read, which I want to avoid.

The text for the category sheet moves out of the sheet's content lambda to the enclosing `if` block. The dismiss handler needs to read it, and it cannot do that while the state is created inside the argument list of `CategorySheetContent`. It also becomes saveable by going through the same helper. The lifetime is otherwise unchanged: the state goes when `showCategories` turns false.

For rotation, `showAddLink` and `showCategories` become `rememberSaveable`. I leave `showSettings`, `showMove`, `showBatchDelete` and `menuExpanded` as they are, because this is about typed text and none of those flags guards a text field in these lines. The move and delete flags also act on a selection, which may not outlive the process, so saving them would raise a question of its own. The comment above `bannerDismissed` has to name the flags that still reset, since it would otherwise be false.

The drafts are saveable too. If the device rotates while the offer is on screen, the snackbar's coroutine is cancelled before it can reach the line that drops the text. The draft comes back with the recreated screen and `DraftOffer` shows it again. With a plain `remember` the offer would vanish on rotation, which is the same kind of silent loss I am trying to end.

An offer nobody can see is no better than none. The snackbar lives in the `Scaffold`, and an open sheet or the reader on a narrow screen lies over it. The category sheet can probably be opened from the link editing sheet, so dismissing it may reveal another sheet rather than the list. `isCovered` therefore collects these states, and the offers are composed only when it is false. If something covers the list during an offer, the effect is cancelled, the draft stays, and the offer starts afresh afterwards. This also withdraws the offer when the user reopens the sheet by hand, and that sheet picks up the text.

The snackbar uses `SnackbarDuration.Long`, because the default with an action label is to stay until dismissed, and that is too insistent for a forgotten half-typed word. When it runs out or is swiped off, the draft is set to an empty string and the next opening starts clean, as it does now. Blank text is never offered: a draft of three spaces, or an untouched field, makes `DraftOffer` return at once. If both drafts stand together, the shared `SnackbarHostState` shows one message after the other.

Running the snackbar from `LaunchedEffect` rather than from a remembered scope fits this well. Its lifetime follows the composition, so covering the list or rotating cancels it without any bookkeeping, and I need no job to track. Keying it on the draft's text means that a recomposition for some other reason does not restart the message.

A Compose test should pin down these cases. Type `example.org/a`, dismiss the sheet, and expect the offer; take it and expect the text in the field. Close the sheet through its own content and expect no offer. Dismiss with an empty field and expect none either. Let the offer run out, reopen, and expect an empty field. Recreate the activity with each sheet open and expect sheet and text to remain, then recreate it during an offer and expect the offer again. Last, dismiss the category sheet over the editing sheet and check that the offer waits until the editing sheet has closed.

@@ -4,8 +4,10 @@
  * themselves, not their values, are handed to LinksScreenContent and the sheets, so those children
  * read current values when they recompose. Each sheet or dialog below is composed only while its
  * state holds a non-null link or true. The dismiss handlers here close it by writing null or
- * false, and the same MutableState is also passed to the child. AppConfig.hasUpdate and
- * updateRequired compare the remote config with the version values fixed in this file.
+ * false, and the same MutableState is also passed to the child. The add and category sheets also
+ * leave the text typed in them in a draft state when they are dismissed, and a snackbar offers to
+ * go on with it. AppConfig.hasUpdate and updateRequired compare the remote config with the version
+ * values fixed in this file.
  */
 package app.ui.links
 
@@ -18,7 +20,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -78,20 +85,28 @@
     val pendingLink = remember { mutableStateOf<Link?>(null) }
     val deleteLink = remember { mutableStateOf<Link?>(null) }
     val editLink = remember { mutableStateOf<Link?>(null) }
-    val showAddLink = remember { mutableStateOf(false) }
+    // The add and category sheets take typed text, so rememberSaveable keeps them open, with that
+    // text, across activity recreation.
+    val showAddLink = rememberSaveable { mutableStateOf(false) }
+    val showCategories = rememberSaveable { mutableStateOf(false) }
+    // What was typed in each of those two sheets when it was dismissed, "" when there is nothing to
+    // offer. Saved as well, so an offer that is up during a rotation is made again after it.
+    val addDraft = rememberSaveable { mutableStateOf("") }
+    val categoryDraft = rememberSaveable { mutableStateOf("") }
+    val snackbarHost = remember { SnackbarHostState() }
     val showSettings = remember { mutableStateOf(false) }
-    val showCategories = remember { mutableStateOf(false) }
     val showMove = remember { mutableStateOf(false) }
     val showBatchDelete = remember { mutableStateOf(false) }
     val menuExpanded = remember { mutableStateOf(false) }
     // rememberSaveable keeps this across activity recreation, so a dismissed update dialog stays
-    // closed after rotation; the flags above use remember and reset to false.
+    // closed after rotation; the flags from showSettings on use remember and reset to false.
     val bannerDismissed = rememberSaveable { mutableStateOf(false) }
 
     // LinkScreenPart(...) and LinksScreenContent(...) are built and invoked at once, the latter
     // with the Scaffold's inner padding; whether any link is a video is recomputed on each
     // recomposition.
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHost) },
         floatingActionButton = { AddLinkButton(isSelecting, isWide, selectedLink, showAddLink) },
         bottomBar = { if (isSelecting) LinkScreenPart(viewModel, filter, showMove, showBatchDelete, 2)() },
     ) { padding ->
@@ -122,10 +137,16 @@
 
     if (showAddLink.value) {
         // Declared inside the if: the typed URL survives rotation while the sheet is open, but is
-        // dropped when showAddLink turns false and this block leaves the composition, so reopening
-        // starts empty.
-        val addUrl = rememberSaveable { mutableStateOf("") }
-        ModalBottomSheet(onDismissRequest = { showAddLink.value = false }) {
+        // dropped when showAddLink turns false and this block leaves the composition. Only the
+        // dismiss handler copies it to addDraft first; when the content closes the sheet itself,
+        // reopening starts empty.
+        val addUrl = rememberDraftText(addDraft)
+        ModalBottomSheet(
+            onDismissRequest = {
+                addDraft.value = addUrl.value
+                showAddLink.value = false
+            },
+        ) {
             AddLinkSheetContent(viewModel, addUrl, showAddLink)
         }
     }
@@ -138,11 +159,22 @@
 
     // The category sheet (chip 관리, sidebar new category); the selection bar's move and delete.
     if (showCategories.value) {
-        ScrollingSheet({ showCategories.value = false }) {
-            // This text state lives only while the sheet is composed; it uses remember, so it
-            // resets on reopening and on rotation.
-            CategorySheetContent(viewModel, remember { mutableStateOf("") }, categories, counts)
-        }
+        // Lives as long as the sheet, like addUrl above, and is kept in categoryDraft on dismissal.
+        val categoryText = rememberDraftText(categoryDraft)
+        ScrollingSheet({
+            categoryDraft.value = categoryText.value
+            showCategories.value = false
+        }) {
+            CategorySheetContent(viewModel, categoryText, categories, counts)
+        }
+    }
+    // The snackbar belongs to the Scaffold, so a sheet or the narrow reader would hide it; an offer
+    // waits until the list can be seen, and is withdrawn when its own sheet opens again.
+    val isCovered = showAddLink.value || showCategories.value || showSettings.value || showMove.value ||
+        sheetLink.value != null || editLink.value != null || (!isWide && selectedLink.value != null)
+    if (!isCovered) {
+        DraftOffer(addDraft, showAddLink, "입력하던 주소가 저장되지 않았습니다", snackbarHost)
+        DraftOffer(categoryDraft, showCategories, "입력하던 카테고리가 저장되지 않았습니다", snackbarHost)
     }
     if (showMove.value) {
         ScrollingSheet({ showMove.value = false }) {
@@ -168,6 +200,36 @@
 @Composable
 private fun ScrollingSheet(onDismissRequest: () -> Unit, content: @Composable ColumnScope.() -> Unit) =
     ModalBottomSheet(onDismissRequest) { Column(Modifier.verticalScroll(rememberScrollState()), content = content) }
+
+/**
+ * The text state of a sheet that has just opened. It starts with what [draft] holds and then empties
+ * [draft], so that text which is saved from the sheet is not offered again.
+ */
+@Composable
+private fun rememberDraftText(draft: MutableState<String>): MutableState<String> {
+    val text = rememberSaveable { mutableStateOf(draft.value) }
+    LaunchedEffect(Unit) { draft.value = "" }
+    return text
+}
+
+/**
+ * Offers to go on with the text in [draft], if there is any. The action opens the sheet again
+ * through [showSheet]; an offer that runs out or is swiped away drops the text. Leaving the
+ * composition only cancels the offer and keeps the text.
+ */
+@Composable
+private fun DraftOffer(
+    draft: MutableState<String>,
+    showSheet: MutableState<Boolean>,
+    message: String,
+    snackbarHost: SnackbarHostState,
+) {
+    if (draft.value.isBlank()) return
+    LaunchedEffect(draft.value) {
+        val result = snackbarHost.showSnackbar(message, actionLabel = "이어서 입력", duration = SnackbarDuration.Long)
+        if (result == SnackbarResult.ActionPerformed) showSheet.value = true else draft.value = ""
+    }
+}
 
 /** The settings sheet's content, with its export, import and share documents. */
 @Composable
